Every registration keeps its validity window and its sync state as raw numbers, with -1 standing for "not known". Each caller must know that convention and compare timestamps itself to decide whether a registration is currently usable, has expired or has not started yet. Those checks get repeated and can drift apart, for example on whether the end moment still counts as valid. The entity should answer these questions itself: which fields carry real values, where a given moment falls in the window, how much validity remains, and whether it has been synced.

The entity is a plain data holder. The no-argument constructor seeds the barcode with an empty string and every other field except regId with -1. Gson goes through that constructor, so a JSON object without `validToTimestamp` or `passengerTypeId` leaves -1 behind. Apart from the Parcelable and proxy methods, the only public API is a getter and a setter per field, each routed through the realmGet$/realmSet$ pair. Nothing on the class says what -1 means, and nothing interprets startValid and endValid as a window.

The rest of the program carries the consequences. The virtual card repository reads `r.endValid` and `r.passtId` directly and writes `if (e != null) e.classId else -1`, so it hardcodes the sentinel itself. Whoever needs to know whether a card is valid right now has to recompute it from two longs and two sentinel checks. Every such place has to choose independently whether the end bound is inclusive, what an open start means, and what to do when the end lies before the start. That is the gap: the meaning of the fields belongs to this class, but the class leaves it to everyone else.

I want the sentinel to have a name first. I am adding two public constants, `NO_TIMESTAMP = -1L` for the two timestamp fields and `NO_ID = -1` for ttptType, passtId, classId and syncedWithRpId. The constructor will use them instead of bare literals. The stored values stay exactly the same, so saved rows, the parcel stream and the JSON mapping are untouched. Both constants are static, and Realm's schema ignores static fields, so the table layout does not change. Serialization ignores them as well. Callers in Kotlin can then write `RegistrationEntity.NO_ID` instead of -1 when they need to.

On top of that I am adding presence checks: `hasClassId`, `hasEndValid`, `hasPasstId`, `hasStartValid`, `hasTtptType` and `hasRegistrationNumberBarcode`. For the numeric fields I compare exactly against the sentinel with `!=` rather than treating every negative value as absent. The constructor only ever stores -1, and a rule like "below zero" would quietly reinterpret any other value that arrives from the server. The barcode is different. Its default is an empty string, but the setter and the JSON paths accept null, so both null and empty count as missing there. The Parcel constructor already maps null to an empty string, and the new check agrees with that.

The core of the change is a validity state. I am adding a nested enum with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED, plus `getValidityState(long now)`. The caller passes the moment to test. I deliberately do not read a clock inside the entity. The fields are called only "timestamps", and I cannot tell from this class whether they are milliseconds or seconds, so choosing `System.currentTimeMillis()` here would risk a silent unit mismatch. It would also make the method hard to test. Passing `now` keeps the comparison in whatever unit the data uses.

The rules are these. If neither bound is set, the state is UNKNOWN, because there is no window to speak of. If both are set and the end lies before the start, the window is inverted and also reports UNKNOWN. Calling that EXPIRED or NOT_YET_VALID would claim knowledge the data does not support. Otherwise, a set start with `now < start` gives NOT_YET_VALID, a set end with `now > end` gives EXPIRED, and everything else is VALID. A missing side simply leaves the window open on that side.

Both bounds are inclusive. The JSON names are "validFromTimestamp" and "validToTimestamp", and reading "valid to T" as including T is the natural reading. I note that choice in the method's comment so it does not have to be rediscovered.

Some examples. With startValid 1000 and endValid 2000, `now` 1500 gives VALID and `now` 2000 also gives VALID because the end is inclusive. `now` 2001 gives EXPIRED and `now` 999 gives NOT_YET_VALID. A freshly constructed entity has both fields at -1, so any `now` gives UNKNOWN. Under the present code, the same entity offers only `getEndValid()` returning -1, and a caller that forgot the sentinel and wrote `now <= endValid` would call every entity without an end expired. With startValid 1000 and endValid -1, `now` 5000 gives VALID, an open-ended registration. With startValid 2000 and endValid 1000, every `now` gives UNKNOWN.

`isValidAt` and `isExpiredAt` are thin wrappers over the state, so the two can never disagree. `getRemainingValidity(long now)` returns `end - now` when the registration is valid at `now` and has an end. Inside a valid window that difference is never negative, so with the window above, `now` 1500 gives 500 and `now` 2000 gives 0. When there is no finite remaining time, it returns NO_TIMESTAMP: the registration is not valid, or the end is open. I considered `Long.MAX_VALUE` for the open-ended case, but a caller that adds it to a clock would overflow. Reusing the sentinel the class already uses for "not known" is more consistent, and a valid result is never negative, so it cannot be confused with one.

For writing, I am adding `setValidity(long start, long end)`, which sets both bounds together and rejects an inverted window with an IllegalArgumentException. Setting the bounds one at a time through the existing setters can pass through an inverted intermediate state, which is why a combined setter is worth having. I am also adding `clearValidity()`, which returns both bounds to NO_TIMESTAMP. The existing setters stay exactly as they are, because they and the realmSet$ accessors that the proxy and the JSON paths use must keep accepting any value.

Sync state gets the same treatment. `isSynced()` is true when syncedWithRpId is not NO_ID. `isSyncedWith(int rpId)` is true only when that exact id is stored, and passing NO_ID itself returns false, so "synced with nothing" is never reported as a match. `clearSyncedWithRpId()` puts the field back to the state a new instance starts in. The setter already covers marking an entity as synced, so I do not duplicate it.

All new methods go through realmGet$/realmSet$ and never touch the fields directly. That matters because a managed instance is the generated proxy subclass, and its field values live in the table, not in the Java fields. Going through the accessors means the helpers work for managed and unmanaged objects alike. Writes through `setValidity`, `clearValidity` and `clearSyncedWithRpId` need a write transaction on managed objects, just like the existing setters. I am making the methods final like the existing accessors. The enum sits beside the CREATOR class as a nested type, which Realm already tolerates here. writeToParcel and the Parcel constructor stay as they are, so the parcel format and its field order are unchanged. The class header comment gets a sentence pointing callers at the new helpers instead of the raw -1 comparisons.

Tests should cover the inclusive bounds at exactly start and exactly end, and the open start and open end cases. They should check that a fresh entity and an inverted window both report UNKNOWN, and that `getRemainingValidity` returns 0 at the end, NO_TIMESTAMP after it, and NO_TIMESTAMP for an open end. They should also verify that `setValidity` throws on an inverted pair but accepts NO_TIMESTAMP on either side, that `hasRegistrationNumberBarcode` is false for both "" and null, and that `isSyncedWith(NO_ID)` is false even on a fresh entity.

@@ -6,6 +6,10 @@
  * setter passes through the realmGet$/realmSet$ pair declared by the proxy interface, so a
  * Realm-managed proxy can supply its own storage. Parcelling writes and reads eight values in a
  * fixed order shared by writeToParcel and the Parcel constructor.
+ *
+ * The sentinels are exposed as NO_TIMESTAMP and NO_ID. Callers should use the has* checks, the
+ * validity-window queries and the sync helpers below instead of comparing against -1 themselves,
+ * so that the meaning of a missing bound or a missing id is decided in one place.
  */
 package sk.dormelin.mobapp.android.data.registration;
 
@@ -24,6 +28,16 @@
 @RealmClass
 public class RegistrationEntity extends RealmObject implements Parcelable, Serializable,
 		sk_dormelin_mobapp_android_data_registration_RegistrationEntityRealmProxyInterface {
+	/**
+	 * Sentinel held by startValid and endValid when no timestamp is known. Static, so Realm does not
+	 * store it.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
+	/**
+	 * Sentinel held by ttptType, passtId, classId and syncedWithRpId when no id is known.
+	 */
+	public static final int NO_ID = -1;
+
 	@SerializedName("classId")
 	private int classId;
 	@SerializedName("validToTimestamp")
@@ -51,12 +65,12 @@
 		}
 		// regId is not seeded here, so a new plain instance keeps the Java default of 0.
 		realmSet$registrationNumberBarcode("");
-		realmSet$startValid(-1L);
-		realmSet$endValid(-1L);
-		realmSet$ttptType(-1);
-		realmSet$passtId(-1);
-		realmSet$classId(-1);
-		realmSet$syncedWithRpId(-1);
+		realmSet$startValid(NO_TIMESTAMP);
+		realmSet$endValid(NO_TIMESTAMP);
+		realmSet$ttptType(NO_ID);
+		realmSet$passtId(NO_ID);
+		realmSet$classId(NO_ID);
+		realmSet$syncedWithRpId(NO_ID);
 	}
 
 	public final int getClassId() {
@@ -91,6 +105,46 @@
 		return realmGet$ttptType();
 	}
 
+	public final boolean hasClassId() {
+		return realmGet$classId() != NO_ID;
+	}
+
+	public final boolean hasEndValid() {
+		return realmGet$endValid() != NO_TIMESTAMP;
+	}
+
+	public final boolean hasPasstId() {
+		return realmGet$passtId() != NO_ID;
+	}
+
+	/**
+	 * The barcode defaults to an empty string, but the setter and the JSON paths accept null, so
+	 * both count as missing.
+	 */
+	public final boolean hasRegistrationNumberBarcode() {
+		String barcode = realmGet$registrationNumberBarcode();
+		return barcode != null && !barcode.isEmpty();
+	}
+
+	public final boolean hasStartValid() {
+		return realmGet$startValid() != NO_TIMESTAMP;
+	}
+
+	public final boolean hasTtptType() {
+		return realmGet$ttptType() != NO_ID;
+	}
+
+	public final boolean isSynced() {
+		return realmGet$syncedWithRpId() != NO_ID;
+	}
+
+	/**
+	 * True only when exactly this rp id is stored; asking about NO_ID is never a match.
+	 */
+	public final boolean isSyncedWith(int rpId) {
+		return rpId != NO_ID && realmGet$syncedWithRpId() == rpId;
+	}
+
 	public final void setClassId(int id) {
 		realmSet$classId(id);
 	}
@@ -123,9 +177,80 @@
 		realmSet$ttptType(type);
 	}
 
+	/**
+	 * Sets both bounds of the validity window at once. Pass NO_TIMESTAMP for a side that is not
+	 * known. A window whose end lies before its start is rejected, so this method never stores an
+	 * inverted window.
+	 */
+	public final void setValidity(long start, long end) {
+		if (start != NO_TIMESTAMP && end != NO_TIMESTAMP && end < start) {
+			throw new IllegalArgumentException("Validity end " + end + " is before start " + start);
+		}
+		realmSet$startValid(start);
+		realmSet$endValid(end);
+	}
+
+	public final void clearValidity() {
+		realmSet$startValid(NO_TIMESTAMP);
+		realmSet$endValid(NO_TIMESTAMP);
+	}
+
+	/**
+	 * Marks the registration as not synced with any rp id, the state a new instance starts in.
+	 */
+	public final void clearSyncedWithRpId() {
+		realmSet$syncedWithRpId(NO_ID);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reports where {@code now} falls relative to the validity window, in the unit of the stored
+	 * timestamps. Both bounds are inclusive, and a missing bound leaves that side of the window
+	 * open. A registration with no bounds at all, or with an end before its start, has no usable
+	 * window and reports UNKNOWN.
+	 */
+	public final ValidityState getValidityState(long now) {
+		long start = realmGet$startValid();
+		long end = realmGet$endValid();
+		boolean hasStart = start != NO_TIMESTAMP;
+		boolean hasEnd = end != NO_TIMESTAMP;
+		if (!hasStart && !hasEnd) {
+			return ValidityState.UNKNOWN;
+		}
+		if (hasStart && hasEnd && end < start) {
+			return ValidityState.UNKNOWN;
+		}
+		if (hasStart && now < start) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (hasEnd && now > end) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.VALID;
+	}
+
+	public final boolean isValidAt(long now) {
+		return getValidityState(now) == ValidityState.VALID;
+	}
+
+	public final boolean isExpiredAt(long now) {
+		return getValidityState(now) == ValidityState.EXPIRED;
+	}
+
+	/**
+	 * Returns how long the registration stays valid after {@code now}, in the unit of the stored
+	 * timestamps; 0 at the end moment itself. Returns NO_TIMESTAMP when the registration is not
+	 * valid at {@code now} or has no end, since neither case has a finite remaining time.
+	 */
+	public final long getRemainingValidity(long now) {
+		if (!isValidAt(now) || !hasEndValid()) {
+			return NO_TIMESTAMP;
+		}
+		return realmGet$endValid() - now;
 	}
 
 	/**
@@ -251,6 +376,20 @@
 	}
 
 	/**
+	 * Where a moment falls relative to a registration's validity window.
+	 */
+	public enum ValidityState {
+		/** The registration has no usable window: no bounds, or an end before its start. */
+		UNKNOWN,
+		/** The moment lies before the start of the window. */
+		NOT_YET_VALID,
+		/** The moment lies inside the window, bounds included. */
+		VALID,
+		/** The moment lies after the end of the window. */
+		EXPIRED
+	}
+
+	/**
 	 * Android looks up this static field by name to rebuild RegistrationEntity objects from a
 	 * Parcel; newArray sizes typed arrays for it.
 	 */
